Once a signed-in user's pending favorites have been merged into the account, they are never dropped from the pending list. After a successful merge, isPending still answers true for those products, and the next load posts them again. While the merge request is running, callers also cannot tell a product that is being merged from one that is only queued. Requests the server has merged should stop counting as pending. Requests added while the post is running should stay pending for the next load. Callers should also be able to ask whether a product is currently being merged.

Today load first delivers the local favorites with DataOrigin.LOCAL. If the session is not anonymous, it then posts pendingItems to the merge endpoint. transform casts the response to FavoriteResult[] and saves it through FavoriteStore.saveAll, or returns null when there is no array. Nothing ever takes anything out of pendingItems. isPending walks that list and compares product ids with equals, so its answer depends only on what the caller put in the list. The class never updates that list to match what the server accepted.

So the problem is a missing step in the class's own job. Take a signed-in user with pending requests for p1 and p2. load posts both and the server returns results, which transform saves. isPending(p2) still returns true. A second load posts p1 and p2 again. The merge is probably idempotent on the server, but the UI is told the product is still waiting. Callers cannot fix this themselves either, because they do not know which requests went out or when the result came back.

Clearing pendingItems in transform is the obvious fix, but it is wrong. pendingItems is a public mutable list, and a caller may add p3 after load has posted p1 and p2 but before the response arrives. Clearing the whole list would drop p3, which was never sent. I keep a private snapshot instead, postedItems, holding the requests that load sent. On a successful result I remove exactly those from pendingItems with removeAll and then empty the snapshot. In the example, pendingItems ends up holding only p3, so isPending(p3) is true and isPending(p2) is false.

The snapshot holds the same request objects as pendingItems, so removeAll finds them even if FavoriteRequest only has identity equality. If FavoriteRequest compares by value, an equal request added again during the post would also be removed. I accept that, because the server has just merged that very request.

load clears postedItems before the anonymous check. That way an anonymous load, or a load that replaces an earlier one, does not leave stale entries behind. The snapshot is filled only inside the signed-in branch, right before postWithAuth. The post still serializes pendingItems exactly as today. At that instant the snapshot has the same contents, so the request body does not change and the endpoint sees nothing new. The local delivery before the post is also unchanged.

In transform, the null branch empties postedItems and returns null as before. It leaves pendingItems alone, since nothing confirms a merge and those requests must be sent again. Whether the base class calls transform with null on a failed post still has to be checked. If it does not, the snapshot simply stays until the next load clears it, which is harmless. In the success branch I call saveAll first and keep its return value, then prune pendingItems. If saving throws, the requests therefore stay pending and are retried, rather than being lost while the local store lacks them. The method still returns whatever saveAll returned.

The second half of the feature is a query that answers whether a product was sent by the last load and has no result yet. I call it isMerging. It uses the same id matching as isPending, so I move the loop into a private static helper that takes the list to search. isPending keeps its final signature, its null handling and its equals comparison, and only delegates to the helper. Callers that use it today compile unchanged. The only difference they see is that merged requests disappear from the list after a successful response. The header comment and the isPending javadoc currently say the list is only filled by callers, so I change both to say that merged requests drop out.

transform probably runs on whatever thread the base class uses to deliver network results, while callers touch pendingItems from the UI. The class already exposes the list without synchronisation, and I do not change that contract here. The pruning is a single removeAll on the list the caller already owns, no worse than the caller mutating it. A fuller thread-safety story would be a separate change.

Before and after, with p1 and p2 pending for a signed-in user: right after load, isPending(p1) is true both today and with the new lines, and isMerging(p1) is now true. After a non-null result, isPending(p1) is false with the new lines where today it stays true, and isMerging(p1) is false. For an anonymous user with p1 pending, no post is made, so isPending(p1) stays true and isMerging(p1) is false. After a null result, isPending(p1) remains true and isMerging(p1) turns false.

A test should pin these cases down with stubbed responses. A successful result removes exactly the posted requests. A request added between load and the result survives. A null result keeps every pending request and clears the merging state. An anonymous load reports nothing as merging. isPending and isMerging both return false for a null item. It should also check that saveAll is still called with the returned results and that transform returns its value unchanged.

@@ -2,7 +2,9 @@
  * Shows the locally stored favorites first. For a signed-in user it then posts the pending
  * favorite requests to the merge endpoint with authentication, and transform saves the returned
  * FavoriteResult array into the local store. Callers fill pendingItems before load, and isPending
- * tells them whether an item is still in that list.
+ * tells them whether an item is still in that list. Requests posted by load are removed from
+ * pendingItems once the merge result arrives, and isMerging tells whether an item was posted and
+ * still waits for that result.
  */
 package cz.drasatia.lanvonix.client.android.model.favorite;
 
@@ -34,6 +36,11 @@
      */
     public List<FavoriteRequest> pendingItems = new ArrayList<>();
 
+    /**
+     * Requests posted by the last load whose merge result has not arrived yet.
+     */
+    private final List<FavoriteRequest> postedItems = new ArrayList<>();
+
     public FavoritesInsertSyncDataSource(Context context)
     {
         super(context);
@@ -48,8 +55,12 @@
         deliverResult(null,
                 FavoriteStore.loadAll(((Session) sessionProvider.get(this)).database),
                 DataOrigin.LOCAL);
+        postedItems.clear();
         if (!((Session) sessionProvider.get(this)).isAnonymous())
         {
+            // The posted requests are remembered so a successful merge drops exactly them from
+            // pendingItems, even when callers add more while the post runs.
+            postedItems.addAll(pendingItems);
             postWithAuth("v1/account/favorites/merge",
                     FavoriteResult[].class, new f.e.c.k_2().f(pendingItems),
                     null, new FavoritesInsertSyncDataSourceLogGroup());
@@ -61,15 +72,40 @@
     public Object transform(Object o)
     {
         FavoriteResult[] results = (FavoriteResult[]) o;
-        return results == null ? null : FavoriteStore
+        if (results == null)
+        {
+            // No merge is confirmed, so the posted requests stay pending for the next load.
+            postedItems.clear();
+            return null;
+        }
+        Object saved = FavoriteStore
                 .saveAll(((Session) Session.LocaleManager
                         .get(this)).database, Arrays.asList(results));
+        // The server has merged the posted requests, so they are no longer pending.
+        pendingItems.removeAll(postedItems);
+        postedItems.clear();
+        return saved;
     }
 
     /**
-     * @return true when given product is listed in pending items
+     * @return true when given product is listed in pending items; requests merged by a
+     * successful load are no longer listed
      */
     public final boolean isPending(FavoriteItem tmp)
+    {
+        return containsProduct(pendingItems, tmp);
+    }
+
+    /**
+     * @return true when given product was posted by the last load and its merge result has not
+     * arrived yet
+     */
+    public final boolean isMerging(FavoriteItem tmp)
+    {
+        return containsProduct(postedItems, tmp);
+    }
+
+    private static boolean containsProduct(List<FavoriteRequest> requests, FavoriteItem tmp)
     {
         if (tmp == null)
         {
@@ -77,7 +113,7 @@
         }
         // Matches on product id with equals. For example, with pending ids p1 and p2, an item
         // whose id is p2 returns true.
-        for (FavoriteRequest pend : pendingItems)
+        for (FavoriteRequest pend : requests)
         {
             if (pend.getProductId().equals(tmp.getProductId()))
             {
